The SPS schema setup only adds its string properties on the one call that finds the "SPS" class missing. If that call fails partway, the class keeps only some of the properties, and every later call sees the class and adds nothing. A class created before a header field existed never gets that property either. Every call should check the existing class against the header names and create whatever is missing. Properties that already exist should stay as they are. That way an incomplete schema heals itself instead of needing manual repair in the database.

Today getSPSConnection opens a session and looks up the "SPS" class. Only when that lookup returns null does it ask classUtility.getOClassDetails for a class and put it in spsOClass. The fourteen createProperty calls are guarded by spsOClass != null. So they run only on the call that finds the class absent. When the class is already there, spsOClass stays null and the whole property block is skipped. The comments in the method say this outright, including that a failure partway leaves the class stuck with only the properties created so far.

The root of the problem is that whether the class exists is used as a stand-in for whether the schema is complete. Those are two different facts. Any exception between the first and the fourteenth createProperty breaks the link between them for good, because later calls find the class and add none. A header bean that later gains a field breaks it the same way, since an old class never learns about the new name.

I want every call to compare the class with the expected property names and create only the ones it lacks. Making this happen needs two changes. When getClass returns an existing class, spsOClass should hold that class instead of staying null, so the guarded block runs for existing classes too. Inside the block, each property should be created only if the class does not have it yet. OClass offers existsProperty for that check, which keeps the work inside the OrientDB schema API the file already uses.

I considered keeping the fourteen explicit createProperty lines and wrapping each one in its own existsProperty check. That doubles an already long block and repeats the same pattern fourteen times. Instead I move the names into a private method that returns them in the current order. A second private method loops over them and creates the missing ones as OType.STRING. The order matters only for readability and for which property is attempted first, and keeping it unchanged means a fresh database ends up with the same properties created in the same sequence as before. This needs java.util.Arrays and java.util.List imported.

Two examples make the difference concrete. On an empty database, getClass("SPS") returns null, getOClassDetails probably creates the class, and existsProperty is false for all fourteen names. All fourteen are created, exactly as now. Now take a database where an earlier call created the class and then failed after owner, dsId1 and dsId2. Under the present lines a new call finds the class, leaves spsOClass null, creates nothing and returns the session with three properties. Under the new lines the same call reuses the found class, skips the three that exist and creates the remaining eleven.

Existing properties are never altered. If someone has created one of these names by hand with a type other than STRING, it stays as it is. Changing its type could break stored records, and the task asks only for missing properties to be filled in. The header comment at the top of the file and the method's Javadoc both describe the old behaviour or leave it out. I rewrite the sentence claiming later calls keep the schema untouched. I also replace the inline comments about spsOClass staying null and about partial failures being permanent, since both become false.

One behavioural edge changes. If two header getters ever return the same name, the old code would call createProperty twice with that name, and the second call would probably fail because the property already exists. With the check in place, the second occurrence is simply skipped. I think that is the right outcome, but it is a difference worth knowing. A null name from a header bean failed before inside createProperty. It will now probably fail inside existsProperty instead. Either way the exception is logged and rethrown by the unchanged catch block, so callers still see a failure.

The cost on the common path is small. A healthy, complete class now costs fourteen existsProperty lookups per call, which read the in-memory schema snapshot rather than the stored records. When the session itself is null, spsOClass stays null exactly as before, no schema work happens, and null is returned without an exception. Concurrency is slightly different. Two calls racing on a partly built class could both try to create the same missing property, and one might then fail. Previously only the call that created the class touched properties at all, so it is probably no worse than the existing race on class creation itself.

The public surface does not change. getSPSConnection keeps its signature, its return value and its rethrow of exceptions. The new methods are private, so nothing implementing or calling SpsDao is affected. No stored format changes: properties are only ever added, with the same names and the same STRING type that a fresh setup would give them.

A test should pin down four things. A missing class gets all fourteen properties. A class that already has all fourteen gets no createProperty calls. A class that has only some of them gets exactly the rest, all as STRING. An existing property with a different type keeps that type. With a mocked OClass whose existsProperty answers true for owner, dsId1 and dsId2, the test can check that createProperty is called exactly eleven times, never for those three names. A fifth case with a null session should confirm that null is returned and the class utility is never consulted.

I also want to keep getOClassDetails as the only path for creating the class itself. Whatever it does beyond creation, such as picking a superclass, probably matters to other parts of the schema. The new logic therefore only touches properties on the class it is handed, whether that class was just created or already existed.

@@ -1,8 +1,10 @@
 /*
  * Opens an OrientDB session for SPS data and makes sure an "SPS" class exists on it before
  * returning the session. The property names come from four injected header beans, and every
- * property is a string. Properties are added only on the call that finds the class missing. Later
- * calls keep the schema as it stands and just return the session.
+ * property is a string. Every call checks the class against those names and creates only the
+ * properties it lacks, so a class left incomplete by an earlier failure, or one made before a
+ * header field was added, is filled in on the next call. Properties that already exist are left
+ * as they are, whatever their type.
  */
 package com.hcl.addi.daoimpl;
 
@@ -22,6 +24,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This file implements {@link SpsDao}.
@@ -45,7 +50,8 @@
 	
 	/**
 	 * This method is responsible to create an
-	 * orientDBConnection for sps data insertion
+	 * orientDBConnection for sps data insertion and for
+	 * creating any SPS property the class does not have yet
 	 */
 	@Override
 	public ODatabaseDocument getSPSConnection() {
@@ -65,29 +71,18 @@
 			 // exception.
 			 if(oDatabaseSession!=null) {
 				 sps = oDatabaseSession.getClass("SPS");
-				 // spsOClass stays null when the class already exists, which is what skips the
-				 // property block below.
+				 // An existing class is reused, so the property check below also runs on classes
+				 // created by earlier calls.
 				 if(sps==null) {
 					 spsOClass = classUtility.getOClassDetails(oDatabaseSession,"SPS");
-				 } 
+				 } else {
+					 spsOClass = sps;
+				 }
 			 }
 			if (spsOClass != null) {
-				// A failure partway through leaves the class holding only the properties created
-				// so far, and later calls find the class and add none.
-				spsOClass.createProperty(rptHeaders.getOwner(), OType.STRING);
-				spsOClass.createProperty(rptHeaders.getDsId1(), OType.STRING);
-				spsOClass.createProperty(rptHeaders.getDsId2(), OType.STRING);
-				spsOClass.createProperty(rptHeaders.getPass(), OType.STRING);
-				spsOClass.createProperty(rptHeaders.getComp(), OType.STRING);
-				spsOClass.createProperty(rptHeaders.getCriticalRpt(), OType.STRING);
-				spsOClass.createProperty(rptHeaders.getDescription(), OType.STRING);
-				spsOClass.createProperty(rptHeaders.getReportId(), OType.STRING);
-				spsOClass.createProperty(eorHeaders.getNoOfActForEor(), OType.STRING);
-				spsOClass.createProperty(eorHeaders.getListOfActForEor(), OType.STRING);
-				spsOClass.createProperty(proHeaders.getNoOfActForPro(), OType.STRING);
-				spsOClass.createProperty(proHeaders.getListOfActForPro(), OType.STRING);
-				spsOClass.createProperty(borHeaders.getNoOfActForBor(), OType.STRING);
-				spsOClass.createProperty(borHeaders.getListOfActForBor(), OType.STRING);
+				// Only missing properties are created, so a failure partway through is repaired by
+				// a later call that creates the rest.
+				addMissingProperties(spsOClass);
 			}
 		} catch (Exception e) {
 			 // Exceptions are logged and passed on to the caller.
@@ -97,4 +92,39 @@
 		return oDatabaseSession;
 	}
 
+	/**
+	 * Returns the names of all properties the SPS class is
+	 * expected to hold, in the order they are created.
+	 */
+	private List<String> getSpsPropertyNames() {
+		return Arrays.asList(
+				rptHeaders.getOwner(),
+				rptHeaders.getDsId1(),
+				rptHeaders.getDsId2(),
+				rptHeaders.getPass(),
+				rptHeaders.getComp(),
+				rptHeaders.getCriticalRpt(),
+				rptHeaders.getDescription(),
+				rptHeaders.getReportId(),
+				eorHeaders.getNoOfActForEor(),
+				eorHeaders.getListOfActForEor(),
+				proHeaders.getNoOfActForPro(),
+				proHeaders.getListOfActForPro(),
+				borHeaders.getNoOfActForBor(),
+				borHeaders.getListOfActForBor());
+	}
+
+	/**
+	 * Creates every expected SPS property that the given class
+	 * does not have yet, as a string property. Existing
+	 * properties are not touched.
+	 */
+	private void addMissingProperties(OClass spsOClass) {
+		for (String propertyName : getSpsPropertyNames()) {
+			if (!spsOClass.existsProperty(propertyName)) {
+				spsOClass.createProperty(propertyName, OType.STRING);
+			}
+		}
+	}
+
 }
